When fingerprint authentication on the security screen ends with an error other than a lockout, such as a timeout or unavailable hardware, the prompt stays open, still asking for a finger, and nothing explains what went wrong. Every error should close the prompt and tell the user why.

The onError callback in startFingerprintAuth handles only two codes. A code of 5 (cancelled) does nothing. A code of 7 (locked out) calls dismissDialog and shows the mis-match tip. Every path then calls FingerprintManager.cancelAuthentication and resets tbFingerprint to the stored switch. For any other code, and for a 5 that the system raises rather than the user's cancel button, the fingerprint dialog is never dismissed. It keeps showing the "place your finger" title while the sensor is no longer listening. The toggle has already been put back underneath it, so the screen shows a prompt that can never succeed. The user's only way out is the cancel button, and they learn nothing about the cause.

The fix is to dismiss the prompt first for every error, because any error ends the authentication session. A tip then follows only where one is useful. Code 7 keeps its existing mis-match tip and "I know" button. Other codes show the errString the framework supplies, if there is one, with the same button. Code 5 stays silent, since a cancel usually comes from the user or from the screen going away. I use the system text rather than adding new string resources because it already describes causes like a timeout or missing hardware, and the existing showTipDialog takes plain text.

Edge cases: when the user taps cancel, that handler already calls dismissDialog and then cancelAuthentication. A following onError(5) cancels the same, already dismissed dialog again, which Dialog.cancel tolerates. An error arriving after a lockout tip is probably not delivered, because the session is already finished when onError fires. The restore of tbFingerprint and the final cancelAuthentication call stay exactly as they are. A test should check that codes 3 and 7 both leave no fingerprint prompt showing, that 3 shows the tip with errString, and that 5 shows no tip.

For example, with errMsgId 3 and errString "Fingerprint operation timed out", the current code leaves the fingerprint dialog open with its original title. With the new lines, that dialog closes and a tip dialog shows that text. With errMsgId 7, both versions close the prompt and show the finger_mis_match tip.

@@ -715,12 +715,18 @@
             public void onError(int errMsgId, CharSequence errString) {
 
                 // 5：验证被取消；7：失败次数过多被锁定
-                if(5==errMsgId){
-
-                }else if(7==errMsgId){
-
-                    dismissDialog();
+                // Any error ends this authentication, so the prompt is closed in every case
+                // rather than left waiting on a sensor that no longer listens.
+                dismissDialog();
+
+                if(7==errMsgId){
+
                     showTipDialog(getString(R.string.finger_mis_match),getString(R.string.tx_iknow));
+                }else if(5!=errMsgId&&!TextUtils.isEmpty(errString)){
+
+                    // Other errors, such as a timeout or unavailable hardware, show the system
+                    // text so the user knows why the check stopped.
+                    showTipDialog(errString.toString(),getString(R.string.tx_iknow));
                 }
                 FingerprintManager.cancelAuthentication();
                 tbFingerprint.setChecked(isFingerprintSwitchOn());
